When the home page comes up with an empty section or falls into the timeout state, nothing in the log explains it. The fragment requests five sections separately and takes their answers silently, so nobody can tell which one was slow, came back empty or never arrived. Please make the home page traceable from logcat: what was requested, what arrived, how large it was and how long it took, and what was still outstanding when a load failed. A failed scroll to the top should go to the same log. What the user sees must not change.

The home page is assembled from five independent answers: hot playlists, other playlists, MP3s, topic music and singers. Each observer hands its data to the adapter and redraws, and only the hot playlist observer does more, by starting the slideshow. If the singers row is blank, the present code gives no way to distinguish an empty answer from one that never came, because both leave the same silence behind.

The failure path is the weakest part. When the error flag turns true, the observer shows `TimeoutCallback` and says nothing else. The flag is one boolean for the whole page, so by the time it arrives the identity of the section that caused it is lost. The fragment is well placed to recover part of that, since every request goes out through its own small methods and every answer comes back through its own observers.

So the central idea is to remember what is outstanding. Before each call to the view model I store the section name with the current time, and when that section's observer fires I take the entry out again. Whatever is left in `mPendingSections` at the moment of an error is the list of suspects, and the stored time also gives the duration of every successful load.

The obvious smaller option is a plain log line in each observer and nothing more. That shows what arrived, but it leaves the reader to work out what is absent by comparing lines, which is exactly the tedious part. Another option is to have the view model report which request failed. That would probably be more precise, but it means changing what its error flag carries, and the fragment can already give a useful answer by itself.

Take singers requested when the elapsed clock reads 10000 and delivered at 10340 with 12 entries. Today the adapter gets the data and logcat gets nothing from the fragment. With the new code the log reads "requested singers" and then "received singers: 12 items, 340 ms after the request". Had the list been empty, the second line would say "0 items", which settles the blank row question at once.

Now take a failure: singers are requested at 10000, the other four sections answer, and the error flag turns true at 18000. Today only the timeout view appears. With the new code a warning says "home page load failed, still waiting for: singers for 8000 ms", and the same timeout view follows. If every section has answered before the flag is raised, the text ends in "nothing", which is also informative, because it means the failure belongs to something other than a missing answer.

The order of recording matters. The time has to be stored before the view model is called, otherwise an answer that comes straight back could be handled first and leave a stale entry that looks outstanding forever. I use `SystemClock.elapsedRealtime()` instead of wall time because a clock adjustment in the middle of a load would otherwise yield absurd or negative durations.

Requests do not all start on the main thread: a reload issues them from a thread of its own, while the observers run on the main thread. A plain `HashMap` would therefore be touched from two sides. `ConcurrentHashMap` covers this without explicit locking, and its iteration tolerates an entry disappearing while the pending summary is being built. It promises no particular order, so the sections in a warning may come in any sequence.

Hot playlists are special because they are requested again while scrolling. If two requests go out before the first answer, the second overwrites the stored time, the first answer is measured against the later request, and the next one is reported "with no request waiting". I accept that imprecision. Counting requests per section would only be worthwhile if each answer could be matched to its request, and the observers receive nothing that identifies one. A view model that starts with a preset value would likewise look like an early answer; whether it does so still has to be checked.

I do not want the logging to assume more about the data than these lines show. `sectionDelivered` accepts an `Object`, and the size is reported only when it is a `Collection`; otherwise the log gives the class name, or "null" for a null value. The log call comes before the adapter call, so if the adapter rejects something odd, the last line already tells what it was given.

The loading observer gets a debug line with its value and the pending sections, so a loading flag that drops to false while a section is still missing becomes visible. Both flag observers also return early when `mLoadService` is null, and today that swallows the state change completely. They still return, but with a warning that carries the value. The unboxing of `data` stays where it was, after that check, so the behaviour for a null value is the same as before.

The paging check in the scroll listener keeps its condition. With 40 items and the last visible position at 35, the comparison 35 >= 35 holds and the request goes out as it does now, preceded by a line giving 35 and 40. At position 34 nothing is requested and nothing is logged, so ordinary scrolling does not fill the log. The catch around the scroll to the top still swallows the exception, but sends it to the log as a warning with its stack trace under the fragment's tag, in place of `printStackTrace()`. The comment describing that has to change with it.

Ordinary progress goes out at debug level, and failures or dropped states at warning level, so filtering on warnings leaves only what went wrong. The messages contain section names, counts, positions, durations, flag values and a type name at most, never the content of a playlist or track. The main activity creates the fragment with its no-argument constructor, and that keeps working because the new state is an ordinary initialised field.

A test should pin down the bookkeeping more than the wording: with one section left unanswered, the failure warning names that section and no answered one; a second delivery without a new request is reported as having none waiting; and an empty list is logged as zero items. It should match section names without depending on their order, and confirm that the timeout view still appears. If any test runs against bare Android stubs, `Log` and `SystemClock` need stand-in behaviour there, which is worth checking first.

@@ -10,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,25 @@
 import com.prinodor.freemusic.mp3downloader.views.loadSirCallBack.LoadingCallback;
 import com.prinodor.freemusic.mp3downloader.views.loadSirCallBack.TimeoutCallback;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "HomeFragment";
+
+    // Section names as they appear in the log.
+    private static final String SECTION_HOT = "hot playlists";
+    private static final String SECTION_OTHER = "other playlists";
+    private static final String SECTION_MP3 = "mp3";
+    private static final String SECTION_TOPIC = "topic music";
+    private static final String SECTION_SINGER = "singers";
+
+    // Maps each section still waiting for data to the time of its latest request. The map is
+    // concurrent because a reload sends its requests from a thread of its own, while the
+    // observers run on the main thread.
+    private final Map<String, Long> mPendingSections = new ConcurrentHashMap<>();
 
     private HomePageAdapter mAdapter;
     private FragmentHomeBinding mBinding;
@@ -75,27 +95,32 @@
         // Each delivery of hot playlists also starts the slideshow through the app handler.
         mViewModel.getOnlinePlaylistEntities()
                 .observe(this, onlinePlaylistEntities -> {
+                    sectionDelivered(SECTION_HOT, onlinePlaylistEntities);
                     mAdapter.setHotPlaylistData(onlinePlaylistEntities);
                     mAdapter.notifyDataSetChanged();
                     slideshowStart();
                 });
 
         mViewModel.getOtherPlaylistData().observe(this, data -> {
+            sectionDelivered(SECTION_OTHER, data);
             mAdapter.setOtherPlaylistData(data);
             mAdapter.notifyDataSetChanged();
         });
 
         mViewModel.getMP3().observe(this, data -> {
+            sectionDelivered(SECTION_MP3, data);
             mAdapter.setMP3Data(data);
             mAdapter.notifyDataSetChanged();
         });
 
         mViewModel.getTopicMusic().observe(this, data -> {
+            sectionDelivered(SECTION_TOPIC, data);
             mAdapter.setTopicMusic(data);
             mAdapter.notifyDataSetChanged();
         });
 
         mViewModel.getSinger().observe(this, data -> {
+            sectionDelivered(SECTION_SINGER, data);
             mAdapter.setSingerData(data);
             mAdapter.notifyDataSetChanged();
         });
@@ -103,8 +128,11 @@
         // true shows the loading view and false shows the content. The null check covers emissions
         // that arrive before initLoadSir registers the service.
         mViewModel.getIsLoading().observe(this, data -> {
-            if (mLoadService == null)
+            if (mLoadService == null) {
+                Log.w(TAG, "loading=" + data + " not shown, load service is not registered");
                 return;
+            }
+            Log.d(TAG, "loading=" + data + ", waiting for: " + describePending());
             if (data)
                 mLoadService.showCallback(LoadingCallback.class);
             else
@@ -115,9 +143,12 @@
 
         // Only true is handled. false leaves the shown state to the loading observer.
         mViewModel.getIsError().observe(this, data -> {
-            if (mLoadService == null)
+            if (mLoadService == null) {
+                Log.w(TAG, "error=" + data + " not shown, load service is not registered");
                 return;
+            }
             if (data){
+                Log.w(TAG, "home page load failed, still waiting for: " + describePending());
                 mLoadService.showCallback(TimeoutCallback.class);
             }
         });
@@ -159,23 +190,72 @@
     }
 
     private void requestTopicMusic() {
+        sectionRequested(SECTION_TOPIC);
         mViewModel.requestTopicMusic();
     }
 
     private void requestMP3() {
+        sectionRequested(SECTION_MP3);
         mViewModel.requestMP3();
     }
 
     private void requestSinger() {
+        sectionRequested(SECTION_SINGER);
         mViewModel.requestSinger();
     }
 
     private void requestOtherPlaylist() {
+        sectionRequested(SECTION_OTHER);
         mViewModel.requestOtherPlaylist();
     }
 
     private void requestHotPlaylist() {
+        sectionRequested(SECTION_HOT);
         mViewModel.requestHotPlaylist();
+    }
+
+    /**
+     * Must run before the view model is called, so that an answer that comes straight back still
+     * finds its request.
+     */
+    private void sectionRequested(String section) {
+        mPendingSections.put(section, SystemClock.elapsedRealtime());
+        Log.d(TAG, "requested " + section);
+    }
+
+    /**
+     * Data can arrive with no request waiting, for example when two pages of hot playlists were
+     * requested before the first one was answered.
+     */
+    private void sectionDelivered(String section, Object data) {
+        Long requestedAt = mPendingSections.remove(section);
+        String timing = requestedAt == null
+                ? "with no request waiting"
+                : (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+        Log.d(TAG, "received " + section + ": " + describeSize(data) + ", " + timing);
+    }
+
+    private String describeSize(Object data) {
+        if (data == null)
+            return "null";
+        if (data instanceof Collection)
+            return ((Collection<?>) data).size() + " items";
+        return data.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the sections without an answer and how long each has been waiting, in no fixed order.
+     */
+    private String describePending() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Long> entry : mPendingSections.entrySet()) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(entry.getKey()).append(" for ")
+                    .append(now - entry.getValue()).append(" ms");
+        }
+        return summary.length() > 0 ? summary.toString() : "nothing";
     }
 
     /**
@@ -190,8 +270,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (mViewModel.canLoadMore()) {
                     int position = mLayoutManager.findLastVisibleItemPosition();
-                    if (position >= mAdapter.getItemCount() - 5)
+                    if (position >= mAdapter.getItemCount() - 5) {
+                        Log.d(TAG, "last visible position " + position + " of "
+                                + mAdapter.getItemCount() + " items, asking for more hot playlists");
                         requestHotPlaylist();
+                    }
                 }
             }
         };
@@ -215,7 +298,7 @@
 
     /**
      * Three messages are recognised and all others are ignored. The scroll to the top catches any
-     * exception and only prints its stack trace.
+     * exception and only logs it as a warning.
      */
     @Override
     public void onEvent(MessageEvent messageEvent) {
@@ -227,7 +310,7 @@
             try {
               mBinding.recyclerView.smoothScrollToPosition(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not scroll the home page to the top", e);
             }
         }
     }
